When a gift send comes back as an error, the message is always refreshed with the general code 261, even if the response carries a result whose status is 50005, 50006 or 50007. Those statuses have their own refresh codes when they arrive with resultCode 1. The error case should use the same codes, so the chat can tell these failures apart. Every other error keeps 261.

Today a resultCode other than 1 goes straight to `refresh(261, ...)`, before the empty `SendGiftMessageV2$Result` is even created. The payload is read only afterwards, so whatever status it contains cannot influence the refresh. With resultCode 1 the same statuses are told apart: 50005 gives 258, 50006 gives 259 and 50007 gives 273. The same cause of failure therefore reaches `msgHandler` under two different codes, depending only on how the response arrived.

The fix is mostly a matter of order. I let the payload be read first, pick the code from the result, and refresh just before the callback is fetched from the session. `refreshCode` already starts at 261, so it serves as the fallback without another variable. A second refresh after the early one would also deliver the specific code, but the class comment promises at most one refresh per run, and the handler would see 261 first. The refresh still comes before the callback is read, so that order holds; the only shift is that reading the payload now precedes the refresh.

Status 0 is the awkward case. With resultCode 1 it gives 272, but in the error branch the result starts as an empty object, whose status is probably 0 as well. Applying the full mapping would probably turn every unreadable response from 261 into 272. So I carry over only the three 5000x pairs and leave 0, 1 and unknown statuses on 261. That difference is also why I do not share one mapping between both branches; a short comment by the first mapping asks that the pairs be changed together. The parser's result could in principle be null, and I have not checked that it never is. Reading a status outside the try block would then throw where nothing catches it, so the status is looked at only when the result is not null.

Take resultCode 2 with a JSON text whose result has status 50006. The present lines refresh with 261; the new ones refresh with 259. With resultCode 2 and a text that is not JSON, the exception is swallowed, the default result stays, and the refresh is 261 both before and after. In neither case do I touch the result or fail code that go to the callback.

A test should pin down the three statuses in an error payload against 258, 259 and 273, and check that status 0, status 42, a malformed text and a null payload all still give 261. It should also assert exactly one refresh per run, made before the callback is told of the failure, and no refresh when `msgHandler` is null. Whatever handles the refresh probably accepts these codes for gift messages already, since resultCode 1 produces them with the same `baseMsg` and -1, but that side is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Processes a gift send result on the UI handler. resultCode 1 means a parsed
  * SendGiftMessageV2$Result: status 1 refreshes the message with 262 and reports success, any other
- * status maps to a refresh code and reports failure with code 0. Any other resultCode refreshes
- * with 261, tries to read a result and a fail code from a JSON text payload, and reports failure.
+ * status maps to a refresh code and reports failure with code 0. Any other resultCode tries to
+ * read a result and a fail code from a JSON text payload, refreshes with 258, 259 or 273 when that
+ * result has status 50005, 50006 or 50007 and with 261 otherwise, and reports failure.
  * Each run makes at most one refresh call and one call to the session's GiftSendCallback.
  */
 package com.app.letter.view.chat;
@@ -33,8 +34,8 @@
     public void run() {
         // Stays 0 unless the error branch reads a code from the response.
         int failCode = 0;
-        // Default refresh code, kept for statuses not listed below and used directly in the error
-        // branch.
+        // Default refresh code, kept for statuses not listed below and for error responses that
+        // name no specific cause.
         int refreshCode = 261;
         if (this.resultCode == 1) {
             // Assumes a code-1 payload is always a SendGiftMessageV2$Result.
@@ -53,7 +54,8 @@
             }
             else {
                 // Status to refresh code: 0 gives 272, 50005 gives 258, 50006 gives 259, 50007
-                // gives 273, and any other status, such as 42, keeps 261.
+                // gives 273, and any other status, such as 42, keeps 261. The error branch repeats
+                // the three 5000x pairs, so change them together.
                 if (status == 0) {
                     final int debugFlag = LetterChatMessageHandler.debugFlag;
                     CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -91,9 +93,6 @@
         else {
             final int debugFlag = LetterChatMessageHandler.debugFlag;
             CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-            if (this.this$1.chatSession.msgHandler != null) {
-                this.this$1.chatSession.msgHandler.refresh(261, this.this$1.baseMsg, -1);
-            }
             // An empty result is the default, so fail never receives null even when nothing can be
             // parsed.
             SendGiftMessageV2$Result result = new SendGiftMessageV2$Result();
@@ -118,6 +117,23 @@
                     // A malformed response keeps the default result
                 }
             }
+            // An error response can still name a specific cause. Status 0 keeps 261 here, not 272,
+            // because it may only mean that no result was read.
+            if (result != null) {
+                final int status = result.status;
+                if (status == 50005) {
+                    refreshCode = 258;
+                }
+                else if (status == 50006) {
+                    refreshCode = 259;
+                }
+                else if (status == 50007) {
+                    refreshCode = 273;
+                }
+            }
+            if (this.this$1.chatSession.msgHandler != null) {
+                this.this$1.chatSession.msgHandler.refresh(refreshCode, this.this$1.baseMsg, -1);
+            }
             // The callback is read from the session when the result arrives, not when the gift was
             // sent.
             final GiftSendCallback request = this.this$1.chatSession.request;
